Selecting a channel always moves the title row to bring that title to the pivot, even when the whole title is already on screen. Rows where most titles fit shift under the user's finger for no gain. Screens should be able to call setScrollOnlyWhenHidden(true) so the row stays put when the selected title is fully in view. Without that call, behaviour must not change.

The scroll target is computed from only three things: the title's centre, the scroll view's width and mScrollPivotX. Where the row currently stands plays no part, so a title that is already readable is still carried to the pivot. Take a 600 wide view at scroll 0 with pivot 0.5 and a title from 400 to 500. The target is 450 - 300 = 150, and every other title slides 150 to the left although nothing was hidden.

Moving the pivot does not solve this. Some screens already set it to 0.8, but any fixed pivot still gives each title one preferred place and pulls the row there. What is missing is a question asked before the pivot applies: is the title wholly between the current scroll x and scroll x plus the width? I make this an opt-in boolean beside the other scroll settings, off by default, because existing screens rely on the pivot and should get exactly the target they get now. With the option on, the title from 400 to 500 leaves the row at 0. A title from 550 to 650 is cut off at 600, so it still gets 600 - 300 = 300, the same as today.

The tempting form is to return early when the title is in view, but that goes wrong while a smooth scroll is running. If the user picks a far title and then quickly a near one, the near title may be in view at that moment while the earlier animation keeps going and carries it off. So I aim at the current scroll x instead and let the existing smooth or immediate branch run. A smoothScrollTo to the present position replaces or aborts the running animation, and the row stops with the title still showing. The immediate branch becomes a scrollTo to where the row already is, which does nothing.

The comparison is inclusive on both sides, so a title from 500 to 600 in that same view counts as visible. A title even slightly cut off counts as hidden and goes to the pivot, which also covers a title wider than the view, since it can never fit. The cost of the option is that a selected title may rest right at the edge with its neighbour out of sight; that is a reason to leave the choice to each screen. The class header says a selection scrolls the title to the pivot, so it needs a sentence about the exception.

Tests should pin down the three cases above with the option on, and the 150 target with it off. A further one should select a hidden title with smooth scrolling, then a visible one mid-animation, and check that the second title is still wholly in view once the row comes to rest.

@@ -5,7 +5,8 @@
  * bounds of the titles after each layout, forwards the pager's events to it and to the titles, and
  * on a selection scrolls the row so the selected title sits at scrollPivotX of the width (0.5 is
  * centred), smoothly when smoothScroll is on. Without skimOver, the titles that a jump passes over
- * stay untouched while the pager runs past them.
+ * stay untouched while the pager runs past them. With scrollOnlyWhenHidden, the row stays where it
+ * is when the selected title is already wholly in view.
  */
 package tide.juyun.com.indicator;
 
@@ -44,6 +45,11 @@
     private boolean mIndicatorOnTop;
     private boolean mSkimOver;
     private float mScrollPivotX = 0.5f;
+    /**
+     * When on, the row goes to the pivot only for a title that is at least partly out of view. It
+     * is read at each scroll.
+     */
+    private boolean mScrollOnlyWhenHidden;
 
     /**
      * The selected page. It is kept across rebuilds and reset to 0 by init when the new adapter
@@ -92,6 +98,15 @@
 
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
+    }
+
+    /**
+     * With true, selecting a title that is already wholly in view leaves the row still; a title
+     * that is cut off or out of view is still brought to scrollPivotX. The default is false, which
+     * brings every selected title there.
+     */
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        mScrollOnlyWhenHidden = scrollOnlyWhenHidden;
     }
 
     /**
@@ -296,6 +311,17 @@
         // 300 to 400 in a 600 wide view with pivot 0.5 gives 350 - 300 = 50. HorizontalScrollView
         // clamps the target to its range, so titles near either end stop at the edge.
         int target = (int) ((title.getLeft() + title.getRight()) / 2f - mScrollView.getWidth() * mScrollPivotX);
+        if (mScrollOnlyWhenHidden) {
+            int scrollX = mScrollView.getScrollX();
+            boolean inView = title.getLeft() >= scrollX
+                    && title.getRight() <= scrollX + mScrollView.getWidth();
+            if (inView) {
+                // Aims at the current position instead of returning, so a smooth scroll still
+                // running towards an earlier selection stops here and doesn't carry this title
+                // out of view.
+                target = scrollX;
+            }
+        }
         if (smooth) {
             mScrollView.smoothScrollTo(target, 0);
         } else {
